Tapping the star flips the card's pinned state and its icon before saving is handed off. If handing off the save fails, the error is logged but the card stays flipped in memory and on screen without ever being saved. On that failure, the card and its star should go back to how they were.

Today onClick does everything inside one try block. It casts the item at `position` to a Card, toggles `setPinned`, sets the star drawable, and then asks `adapter.fragment.getMainActivity().runWithProgress(...)` to save. The single catch only logs. That is fine for the cast: a header position fails before anything changes. But when the failure comes from the hand-off itself, for example `getMainActivity()` throwing or `runWithProgress` refusing the job, the card has already been flipped. The row then shows a state that nothing will persist, and the next save of that card from anywhere else would silently carry the unintended change.

I want two failure zones with different consequences. Looking up the card stays as it is, with a log and nothing else, since nothing has changed yet. So I pull the cast into its own small try that logs and returns, and the card becomes a final local that is available afterwards. The toggle and the icon update then happen, and the hand-off sits in a second try. Its catch undoes the toggle by flipping again, resets the drawable from the restored state, and still logs. I considered toggling only after the hand-off succeeds. But the comment states the intent that the icon updates at once, and `runWithProgress` may run the job before returning, so the save has to see the new value.

Take an unpinned card where the hand-off throws. Today it ends with isPinned true, a filled star, nothing saved, and one log entry. After the change it ends with isPinned false, a border star, and one log entry. A header at `position`, or one that is out of range, still logs and changes nothing in either version. The header comment above the try has to be reworded, because not every failure "goes no further" any more.

Failures inside the runnable's `run()` happen later and outside this handler. They are probably dealt with by `runWithProgress`, and I leave them alone here. A test should make `getMainActivity()` throw and assert that the card's pinned flag and the star resource are unchanged. A second test should check that a successful hand-off leaves the card flipped.

@@ -57,15 +57,21 @@
      */
     @Override
     public void onClick(View icon) {
-        // A position holding a header fails the cast before anything changes. Every failure is
+        // A position holding a header fails the cast before anything changes. That failure is
         // logged and goes no further.
+        final Card card;
         try {
-            final Card card = (Card) adapter.items.get(position);
-            // The pinned state changes in memory and the icon updates at once. Saving runs
-            // afterwards through runWithProgress.
-            card.setPinned(!card.isPinned());
-            holder.favoriteIcon.setImageResource(card.isPinned() ?
-                    R.drawable.star_list_filled : R.drawable.star_list_border);
+            card = (Card) adapter.items.get(position);
+        } catch (Throwable t) {
+            ErrorLog.logException(t);
+            return;
+        }
+        // The pinned state changes in memory and the icon updates at once. Saving runs
+        // afterwards through runWithProgress; if it cannot be handed off, both are undone.
+        card.setPinned(!card.isPinned());
+        holder.favoriteIcon.setImageResource(card.isPinned() ?
+                R.drawable.star_list_filled : R.drawable.star_list_border);
+        try {
             adapter.fragment.getMainActivity().runWithProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -75,6 +81,10 @@
                 }
             });
         } catch (Throwable t) {
+            // Nothing will save the new state, so the card and the icon go back to how they were.
+            card.setPinned(!card.isPinned());
+            holder.favoriteIcon.setImageResource(card.isPinned() ?
+                    R.drawable.star_list_filled : R.drawable.star_list_border);
             ErrorLog.logException(t);
         }
     }
